When the "my items" screen is opened without an item type, it always starts on the flowers page, even if the user was on another page moments ago. Someone who leaves for the mall from the greeting cards page and comes back has to find that page again. In that case the screen should open on the page last viewed. An explicit item type must still decide the page.

The first page is decided at one point only, the check on itemType. A non-null value goes through the code comparisons, and a null one skips the whole block, so the pager stays on page 0. The screen keeps nothing about where the user was, so each fresh opening starts over. This matters because the mall screen opens this one, and the doctor selection screens finish the running instance, one of them starting a new one. Whether those launches carry an itemType still has to be checked; the ones that do are unaffected.

The position has to outlive the activity instance, because the old one is finished before the next appears. Saved instance state covers only recreation of the same instance, so it does not help here. A static field would work until the process dies, which is an odd limit for the user. I prefer the activity's own preferences through getPreferences, with one integer under a private key. That file belongs to this activity alone, so no data saved elsewhere in the app is touched.

For the moment of saving, the page selection callback looks tempting, but it fires only when the page changes. If page 3 is remembered and the screen is then opened with itemType "0", the pager is already on 0, no selection happens, and the stored 3 would be stale. Reading pager.getCurrentItem() in onPause records what was really on display, whichever way the user got there. It also runs before another activity takes over, and apply() updates the in-memory values at once, so a new instance created right afterwards reads the fresh number.

Take a user who leaves from page 3 and returns with no itemType. Under the present lines the block is skipped and page 0 shows. Under the new ones onPause has stored 3, the null branch calls setCurrentItem(3), and the greeting cards page opens. With itemType "2" and the same stored 3, both the present and the new lines open page 1, since the stored value is read only in the null branch. On a first run nothing is stored, the default of 0 applies, and the flowers page shows as it does today. An unknown code such as "9" still matches no comparison and leaves the pager on page 0; I keep that, because a caller that passes a code has asked for something specific. ViewPager itself pulls an out-of-range index back into range, so the stored number needs no extra check.

The comment saying that a null value leaves the pager on page 0 becomes wrong and has to change, and the class description should mention the remembered page. A test should pin down four openings: no type with nothing stored, no type after leaving from page 3, type "2" with 3 stored, and type "0" with 3 stored followed by an opening without a type, which must land on page 0.

@@ -4,7 +4,8 @@
  * acts as the clickable header: its tabs all load a placeholder activity, and the real content
  * comes from the pager. Selecting a page recolors the tab titles and sets the current tab, and
  * changing the tab moves the pager, so the two stay in step. The incoming doctorId is handed to
- * every child page and to the mall screen, and itemType picks the page shown first.
+ * every child page and to the mall screen, and itemType picks the page shown first. Without an
+ * itemType the screen opens on the page that was last viewed.
  */
 package com.Symevia.activity.activity;
 
@@ -33,6 +34,11 @@
 
 public class My_wupin_Activity extends BaseAct{
 	public static final String TAG="My_wupin_Activity";
+	/**
+	 * Key in this activity's own preferences for the pager index that was on display when the
+	 * screen was last left.
+	 */
+	private static final String LAST_PAGE_KEY="lastPage";
 	Context context=null;
 	private ImageView back;
 	private TextView title;
@@ -212,8 +218,13 @@
 		});
 		ELogUtil.elog_error(TAG+"itemType=="+itemType);
 		// The item type codes do not follow page order. For example, "1" opens page 3 (电子贺卡) and
-		// "2" opens page 1 (卡通表情). A null or unknown value leaves the pager on page 0.
-		if (itemType!=null){
+		// "2" opens page 1 (卡通表情). An unknown value leaves the pager on page 0.
+		if (itemType==null){
+			// The caller asked for no particular page, so go back to the one last viewed. Page 0
+			// is used when nothing has been remembered yet.
+			int lastPage=getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+			pager.setCurrentItem(lastPage);
+		}else{
 			if (itemType.equals("0")){
 				pager.setCurrentItem(0);
 			}else if (itemType.equals("1")){
@@ -230,6 +241,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here and not in onPageSelected, which is not called when the screen opens on
+		// page 0 and the user stays there.
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(LAST_PAGE_KEY, pager.getCurrentItem());
+		editor.apply();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passing isFinishing() lets the manager finish the child activities only when this screen
